With debugging enabled, raw queries and the distinct/group-by query hit the database before the main-thread check runs. A rejected call has therefore already done the forbidden work and leaves behind a cursor nobody can close. The check should come first, with results and open-cursor tracking unchanged.

Both queryRaw and the query overload taking distinct, pGroupBy and pHaving call the adapter first and only then enter the mDebuggable block, where throwMainThreadOperation runs just before the Throwable is created and the cursor goes to throwCursorNotClosed. Going by its name, throwMainThreadOperation probably throws when called on the main thread. If so, it fires too late here: the query has already been issued on that thread, and sCursor is a local that is neither returned nor handed to the tracker. The tool meant to catch misuse ends up causing a leak itself.

The two debug steps have different needs. The main-thread check needs only the message, built from the database name plus the SQL or table name, so it can run before any database work. The tracking step needs the cursor, so it has to stay after the adapter call. I therefore split the block in two around that call. Closing the cursor when the check throws would also stop the leak, but the query would still have run on the wrong thread, so I prefer to check first. The comment on the distinct overload describes the old order and has to change too.

Take queryRaw with database "im", SQL "SELECT COUNT(*) FROM t" and null arguments, on the main thread with debugging on. Today mAdapter.queryRaw runs, then the check throws and the cursor is lost. Afterwards the check throws with the same message and the adapter is never reached. On a worker thread the same call passes the check, runs the query, registers the cursor and returns it, as it does now. With debugging off, both methods still just return the adapter's cursor.

One visible shift is that a main-thread call with broken SQL now meets the main-thread complaint before any SQL error. The flag is also read twice, so switching debugging on while a query is running tracks that cursor without the thread check, which is acceptable for a debug aid. A test should pin down that, when the check throws, the adapter receives no call from either method, and that a permitted call still passes its cursor to throwCursorNotClosed.

@@ -264,10 +264,14 @@
      * Queries the table
      */
     public Cursor queryRaw(String pDBName, Class<? extends TableEntry> tableClass, String pSql, String[] pSelectionArgs) {
+        // The main-thread check runs before the query, so a rejected call neither touches the
+        // database nor leaves an open cursor behind. Tracking needs the cursor, so it runs after.
+        if (mDebuggable) {
+            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(pDBName, null, pSql));
+        }
         Cursor sCursor = mAdapter.queryRaw(pDBName, tableClass, pSql, pSelectionArgs);
         if (mDebuggable) {
             String message = DebugTools.appendMsg(pDBName, null, pSql);
-            DebugTools.throwMainThreadOperation(message);
             Throwable throwable = new Throwable();
             DebugTools.throwCursorNotClosed(sCursor, message, throwable);
         }
@@ -410,11 +414,14 @@
     }
 
     public Cursor query(String pDBName, Class<? extends TableEntry> tableClass, boolean distinct, String pTableName, String[] pProjection, String pSelection, String[] pSelectionArgs, String pGroupBy, String pHaving, String pOrderBy, String pLimit) {
-        // Same ordering as the other query: the cursor is created first, then checked and tracked.
+        // Same ordering as the other query: the main-thread check runs first, then the cursor is
+        // created and tracked.
+        if (mDebuggable) {
+            DebugTools.throwMainThreadOperation(DebugTools.appendMsg(pDBName, pTableName, null));
+        }
         Cursor sCursor = mAdapter.query(pDBName, tableClass, distinct, pTableName, pProjection, pSelection, pSelectionArgs, pGroupBy, pHaving, pOrderBy, pLimit);
         if (mDebuggable) {
             String message = DebugTools.appendMsg(pDBName, pTableName, null);
-            DebugTools.throwMainThreadOperation(message);
             Throwable throwable = new Throwable();
             DebugTools.throwCursorNotClosed(sCursor, message, throwable);
         }
